The EvNavTravelView tests pin down only the ends of each mode's behaviour. The emulator test checks the first distance left and the last fix, not the fixes in between. The real-time test sends one GPS fix, so nothing shows that later fixes keep updating progress. The overview test checks only the destination marker. Only a missing bottom padding is tested, though the rule is that the camera moves only when all four are given. A regression in any of these untested cases would go unnoticed. Each mode should be covered along the whole route and for each missing padding.

The helper `startNav` mounts the view, sets `options`, sets `emulatorSpeed` to 720 and plans the same route every time: due north from 30.0,120.0 to 30.1,120.0. The header comment gives its length as about 11119.5 m. Each test then reads the events the view emitted. The tests are sound as far as they go, but each one checks only one or two points of its mode.

In `emulatorDrivesTheRouteAtTheEmulatorSpeed` the test asserts ten locations and that the tenth is at 30.1. It asserts that the first info leaves about 10007 m and the tenth leaves 0. The comment beside it claims more: each of the ten fixes covers a tenth of the route. Nothing checks fixes two to nine. An emulator that jumped from the first tenth to the end, or that repeated a position, could still pass as long as the count and the ends came out right. The test also never asserts how many infos there are, even though it indexes `infos.get(9)`.

The fix here is to turn that comment into checks. I assert ten infos. Then I loop over the ten fixes. Fix i should sit at latitude 30.0 + 0.01 × (i + 1), with route × (9 − i) / 10 metres left. For i = 0 that gives 30.01 and 10007.55 m. That agrees with the existing 10007 ± 1, whether the view truncates or rounds. For i = 4 it gives 30.05 and 5559.75 m. For i = 9 it gives 30.1 and 0, the same as the existing end checks. I keep those end checks as they are rather than folding them into the loop, so no current assertion is loosened.

For the latitudes in the loop I allow 1e-6 rather than the 1e-9 used for the final fix. The expected value 30.0 + 0.01 × (i + 1) is computed in floating point, and the emulator probably interpolates along the polyline. A micro-degree is still about a tenth of a metre, which is far finer than a tenth of the route. The existing 1e-9 check on the last fix stays.

To avoid repeating 11119.5 as a magic number, I introduce a `ROUTE_METRES` constant for the route length. The existing literals (10007, 5560, 11119.5 in the overview) stay as they are. They read clearly next to their comments, and rewriting them would be churn.

In `realTimeFollowsGpsFixes` one fix at 30.05 and 10 m/s yields about 5560 m and 556 s. A single fix cannot tell a view that keeps following GPS from one that reports the first fix and then stops. I add a second `gpsFix` at 30.075, three quarters of the way along, again at 10 m/s. That should leave route / 4 = 2779.875 m and 277.9875 s. With a tolerance of 1 on each, 2780/2779 and 278/277 all pass. I assert two locations, the second at 30.075, and read the second info.

I deliberately do not put the second fix at 30.1. Reaching the destination may well end navigation, and the view might then emit an arrival instead of a regular info. That would make the test depend on behaviour this class has never pinned down. A point short of the end exercises the "keeps following" property without that question.

The second fix is probably delivered the same way as the first: through `gpsFix`, which drives the location listener the view registered once `grantFineLocation` ran. Events accumulate for the whole test, so indices 1 are the right ones to read.

For `overviewReportsTheStartNavRouteAndFitsTheCamera`, the comment explains only the second marker, at the destination. I extend it and assert that the first marker sits at the start, 30.0. That pins the marker order and the start position, not just the count of two.

The padding rule is the largest gap. `overviewLeavesTheCameraWithoutAllFourPaddings` drops only `bottom`, yet its name and comment state a rule about all four. An implementation that only checked `bottom` would pass today. I move the two assertions into a helper, `assertRouteReportedButCameraUnmoved`. It checks that `onDriveRouteSearched` fired exactly once and that `mapOf(view).getCameraPosition().target` is still null. The existing test keeps its name and its options and simply calls the helper.

I then add one test each for a missing `left`, a missing `top` and a missing `right`, plus one with no paddings at all. They all call the same helper. Each needs its own test method, because events accumulate within a test. A second `startNav` in the same method would make the "exactly once" count meaningless. The header comment gets one phrase saying that overview fits the camera only when all four paddings are set, so the documented modes match what is now tested.

No new imports are needed. `List`, `ReadableMap`, `View` and `AMap` are already imported, and every call used already appears in the file in the same form. Nothing is renamed or removed, and every existing assertion stays with its current tolerance. The only changes a reader of the suite would notice are the extra checks and the four new padding tests.

@@ -1,8 +1,8 @@
 /*
  * Tests EvNavTravelView in four modes picked by options.mapType. Mode 0 drives the route with the
  * emulator, 1 follows GPS fixes, 2 moves only with navData and locations from JavaScript, and 3
- * reports the route and fits the camera. Every test plans the same route, due north by 0.1° of
- * latitude from 30.0,120.0, about 11119.5 m.
+ * reports the route and fits the camera, but only when all four paddings are set. Every test plans
+ * the same route, due north by 0.1° of latitude from 30.0,120.0, about 11119.5 m.
  */
 package com.obdezo.amap3d.evNavTravel;
 
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvNavTravelViewTest extends LaunchedApp {
+
+    /** Length of the route every test plans, 0.1° of latitude due north. */
+    private static final double ROUTE_METRES = 11119.5;
 
     /**
      * Options go in before emulatorSpeed and startNav; idle() then runs the main looper's pending
@@ -51,6 +54,13 @@
         // route and the last leaves 0.
         assertEquals(10007, infos.get(0).getInt("PathRetainDistance"), 1);
         assertEquals(0, infos.get(9).getInt("PathRetainDistance"));
+        // Fix i sits i + 1 hundredths of a degree north of the start, and each second the distance
+        // left shrinks by another tenth of the route.
+        assertEquals(10, infos.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30.0 + 0.01 * (i + 1), locations.get(i).getDouble("Latitude"), 1e-6);
+            assertEquals(ROUTE_METRES * (9 - i) / 10, infos.get(i).getInt("PathRetainDistance"), 1);
+        }
     }
 
     @Test
@@ -64,6 +74,15 @@
         // 556 s.
         assertEquals(5560, info.getInt("PathRetainDistance"), 1);
         assertEquals(556, info.getInt("PathRetainTime"), 1);
+        // A later fix three quarters of the way along keeps the progress moving: a quarter of the
+        // route is left, which at 10 m/s is about 278 s.
+        gpsFix(30.075, 120.0, 10);
+        List<ReadableMap> locations = events("onLocationChange");
+        assertEquals(2, locations.size());
+        assertEquals(30.075, locations.get(1).getDouble("Latitude"), 1e-9);
+        ReadableMap later = events("onNaviInfoUpdate").get(1);
+        assertEquals(ROUTE_METRES / 4, later.getInt("PathRetainDistance"), 1);
+        assertEquals(ROUTE_METRES / 4 / 10, later.getInt("PathRetainTime"), 1);
     }
 
     @Test
@@ -82,19 +101,50 @@
         assertEquals(11119.5, route.getDouble("distance"), 1);
         assertEquals(31, route.getInt("taxiCost"));
         AMap map = mapOf(view);
-        // The camera centres on 30.05, halfway between start and end; the second marker sits at
-        // the destination.
+        // The camera centres on 30.05, halfway between start and end; the first marker sits at the
+        // start and the second at the destination.
         assertTarget(30.05, 120.0, map);
         assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(30.0, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(30.1, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
     public void overviewLeavesTheCameraWithoutAllFourPaddings() throws Exception {
         View view = startNav("mapType", 3, "locationEnabled", false, "left", 10, "top", 20, "right", 10);
+        assertRouteReportedButCameraUnmoved(view);
+    }
+
+    @Test
+    public void overviewLeavesTheCameraWithoutLeftPadding() throws Exception {
+        View view = startNav("mapType", 3, "locationEnabled", false, "top", 20, "right", 10, "bottom", 20);
+        assertRouteReportedButCameraUnmoved(view);
+    }
+
+    @Test
+    public void overviewLeavesTheCameraWithoutTopPadding() throws Exception {
+        View view = startNav("mapType", 3, "locationEnabled", false, "left", 10, "right", 10, "bottom", 20);
+        assertRouteReportedButCameraUnmoved(view);
+    }
+
+    @Test
+    public void overviewLeavesTheCameraWithoutRightPadding() throws Exception {
+        View view = startNav("mapType", 3, "locationEnabled", false, "left", 10, "top", 20, "bottom", 20);
+        assertRouteReportedButCameraUnmoved(view);
+    }
+
+    @Test
+    public void overviewLeavesTheCameraWithNoPaddings() throws Exception {
+        View view = startNav("mapType", 3, "locationEnabled", false);
+        assertRouteReportedButCameraUnmoved(view);
+    }
+
+    /**
+     * With any padding missing, the route is still reported once, but the camera is never moved,
+     * so its target stays null.
+     */
+    private void assertRouteReportedButCameraUnmoved(View view) throws Exception {
         assertEquals(1, events("onDriveRouteSearched").size());
-        // With bottom missing, the route is still reported once, but the camera is never moved, so
-        // its target stays null.
         assertNull(mapOf(view).getCameraPosition().target);
     }
 
